The close test repeats itself. The same fill-both-fields-and-commit steps are written out by hand several times. The checks on the closed order's status and report are spelled out once in full, but only partly after the refused second close. There the test confirms just the solution, not that the order is still closed with the first content, fault code and both pictures. Make the steps shared and check the report fully after both attempts.

The `closeFrom` helper opens the close screen from the chat's close entry, sets `et_close_content` and `et_close_plan`, and presses `action_commit`. The test body then does the same thing again by hand, twice. First it sets only the content and clicks commit to reach the plan check. Later it sets the plan, picks pictures and clicks commit. After the first close it checks the stored order field by field: status 2, the fault code copied into the report, the content, the solution and two pictures. After the refused second close it checks only that the report's solution is still "紧固热电偶". So the promise that the close screen keeps the first report is only a fifth enforced. Suppose the refused attempt overwrote the content with "三", dropped the pictures or reset the status. The test would still pass, because it never looks at those fields the second time.

I want two small private helpers next to `closeFrom`. The first sets both fields and presses commit. `closeFrom` calls it, and so do the two later commits in the test body. The second checks that the order is closed with a given content and solution. Concretely, it checks orderStatus 2, the report's faultCode equal to the order's, the given content and solution, and a pictures array of size 2. The test calls it after the successful close and again after the refusal. That turns the partial check into a full one without copying the block of assertions. A second copy of that block would be the obvious alternative, and the assertions would just drift apart again.

Passing the same content again at the final commit is harmless, because it resets the field to the text it already holds. For the plan check, the plan is passed as an empty string, which matches what `closeFrom(chat, "", "")` left in it. One order change follows. The plan text used to be typed before the picture cell was clicked; now it is set together with the content just before the final commit. The picture picker only fills the grid, so nothing between those points reads the plan field. The "the remark may stay empty" comment stays on the final commit, because the helper still leaves the remark alone. I also rewrite the comment before the last assertion so it names everything now checked, not only "四".

Take the second attempt with "三" and "四". Today the test passes as long as the report's solution is "紧固热电偶", whatever the content, picture count or status. With the shared check, it also needs content "料筒热电偶松动", orderStatus 2, the original faultCode and two pictures. A refusal that leaked "三" into the content now fails the test. On the first close, the new check gives the same results as the old one for every field it checked before.

No check is dropped. The toast texts "请输入处理内容", "请输入处理方案", "工单已关闭" and "其他异常" are asserted as before, and so are both `isFinishing` checks.

@@ -35,10 +35,28 @@
     private static OrderCloseActivity closeFrom(ChatActivity chat, String content, String plan) {
         chat.findViewById(R.id.llyt_more_close).performClick();
         OrderCloseActivity screen = Robolectric.buildActivity(OrderCloseActivity.class, nextStarted(chat)).setup().get();
+        fillAndCommit(screen, content, plan);
+        return screen;
+    }
+
+    /** Puts both fields in place and presses commit once. The remark is left as it is. */
+    private static void fillAndCommit(OrderCloseActivity screen, String content, String plan) {
         ((EditText) screen.findViewById(R.id.et_close_content)).setText(content);
         ((EditText) screen.findViewById(R.id.et_close_plan)).setText(plan);
         shadowOf(screen).clickMenuItem(R.id.action_commit);
-        return screen;
+    }
+
+    /**
+     * The order is closed (status 2) and its report holds the order's fault code, this content
+     * and solution, and the two pictures.
+     */
+    private static void assertClosedWith(JSONObject order, String content, String solution) {
+        assertEquals(2, order.getIntValue("orderStatus"));
+        JSONObject report = order.getJSONObject("report");
+        assertEquals(order.getString("faultCode"), report.getString("faultCode"));
+        assertEquals(content, report.getString("content"));
+        assertEquals(solution, report.getString("solution"));
+        assertEquals(2, report.getJSONArray("pictures").size());
     }
 
     @Test
@@ -50,28 +68,21 @@
         // With both fields empty, the content check fires first. The plan check is reached only
         // once content holds text.
         assertEquals("请输入处理内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_close_content)).setText("料筒热电偶松动");
-        shadowOf(screen).clickMenuItem(R.id.action_commit);
+        fillAndCommit(screen, "料筒热电偶松动", "");
         assertEquals("请输入处理方案", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_close_plan)).setText("紧固热电偶");
         ((GridView) screen.findViewById(R.id.gv_close_pic)).performItemClick(null, 0, 0);
         // Clicking cell 0 must launch the picture picker, as pick asserts its request code. The
         // two names give two separate files.
         pick(screen, jpeg("close_a"), jpeg("close_b"));
 
-        shadowOf(screen).clickMenuItem(R.id.action_commit); // the remark may stay empty
+        fillAndCommit(screen, "料筒热电偶松动", "紧固热电偶"); // the remark may stay empty
         // Closing is not done when clickMenuItem returns, so the test waits for the screen to
         // finish before reading the toast and the store.
         waitUntil(screen::isFinishing);
         assertEquals("工单已关闭", ShadowToast.getTextOfLatestToast());
         assertTrue(chat.isFinishing());
         // order is the store's own object, so the close's changes show here without a new lookup.
-        assertEquals(2, order.getIntValue("orderStatus"));
-        JSONObject report = order.getJSONObject("report");
-        assertEquals(order.getString("faultCode"), report.getString("faultCode"));
-        assertEquals("料筒热电偶松动", report.getString("content"));
-        assertEquals("紧固热电偶", report.getString("solution"));
-        assertEquals(2, report.getJSONArray("pictures").size());
+        assertClosedWith(order, "料筒热电偶松动", "紧固热电偶");
 
         ChatActivity again = chat(order); // a closed order is not closed again: both screens stay
         final OrderCloseActivity twice = closeFrom(again, "三", "四");
@@ -79,7 +90,8 @@
         // so the test polls for it.
         waitUntil(() -> "其他异常".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(twice.isFinishing() || again.isFinishing());
-        // The report still holds the first close's solution, not "四".
-        assertEquals("紧固热电偶", order.getJSONObject("report").getString("solution"));
+        // The order stays closed and the report still holds the first close's content, solution
+        // and pictures, not "三" or "四".
+        assertClosedWith(order, "料筒热电偶松动", "紧固热电偶");
     }
 }
